The hand-copy works list crashes if the server answers with no data or with an empty slot inside the works list. The loading dialog then never closes. The screen should show an empty list, or skip blank entries, and always close the dialog.

onHandCopyList calls response.getData().getOpusList() straight away, and later calls getMaxOpus() on the same object several times. If the response carries no data object, the first call throws a NullPointerException. Control never reaches dismissSmallDialog(), so the activity dies with the dialog still up.

The loop has a similar weakness. It takes each element of getOpusList() and calls setDataType(1) on it without checking it. A list deserialised from JSON can hold a null where the server wrote null, and that element crashes the loop.

For a missing data object, I want an early exit that clears the adapter rows, notifies the adapter and dismisses the small dialog, so the screen ends up in a defined empty state. I read the data into a local once and check both the response and its data. The rest of the method keeps calling response.getData() as it does today, since that is now known to be non-null. I prefer an empty list to inventing a default maxOpus. Showing an add row without knowing the limit would let the user start a work the server may reject.

For null entries, the loop simply skips them with continue. A null entry still counts in size, which is taken from the raw list. So the leading add row and trailing row are decided exactly as before, and the cap against getMaxOpus() still uses the index i. I leave that alone so the row layout for valid lists does not shift. The comment about every work being marked type 1 needs to say "non-null" now.

Example: data is null. Today the method throws at getOpusList and the dialog stays open. With the change, the list is empty and the dialog closes. Second example: opusList is [A, null] with maxOpus 3. Today the loop throws on the null element. With the change, size is 2, which is below 3, so the rows are the add row, A, and the trailing row. A test should cover both cases and check that dismissSmallDialog runs in each.

@@ -96,6 +96,14 @@
 
     @Override
     public void onHandCopyList(final Response<HandCopyList> response) {
+        HandCopyList data = null == response ? null : response.getData();
+        if (null == data) {
+            // No data: show an empty list and close the loading dialog.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            dismissSmallDialog();
+            return;
+        }
         List<UserWorkInfo> userWorkInfoList=response.getData().getOpusList();
         int size=0;
         if(null!=userWorkInfoList) {
@@ -111,8 +119,11 @@
         }
         for (int i = 0; i < size; i++) {
             info = response.getData().getOpusList().get(i);
+            if (null == info) {
+                continue;
+            }
             info.setDataType(1);
-            // Every work is marked type 1, but only the first maxOpus works are added as rows.
+            // Every non-null work is marked type 1, but only the first maxOpus works are added as rows.
             if(response.getData().getMaxOpus()>i) {
                 adapter.getData().add(info);
             }
